After a user taps the HSK filter row and changes the filter on the screen that opens, the row keeps its old state until the caller redraws it. The row should show the current filter by itself on return, so users never see an outdated setting.

The click listener only calls openHskFilter(this), and the header comment says outright that the row does not refresh itself. Every caller therefore has to run updateView after the user comes back. A caller that forgets leaves a row that contradicts the setting the user has just changed. The row starts the trip to the filter screen itself, so it is well placed to notice the return.

I set a private flag on click and override onWindowVisibilityChanged, which runs when the host window becomes visible again. Refreshing on every visible event would be shorter, but it would also redraw on first attach, which today is left to the caller. The flag limits the automatic redraw to one per return. An activity result would need cooperation from the host, which this view does not otherwise require. updateView stays public and unchanged, so WordLevelPanel can keep calling it; at worst the row is drawn twice with the same values.

Suppose the row is drawn while the filter is off, and the user taps it and turns the filter on. Today the tap leads to no updateView call, so the row still says off until a caller acts. With the flag, the tap sets filterScreenOpened to true, a GONE or INVISIBLE event leaves it alone, and the next VISIBLE event clears it and calls updateView. A VISIBLE event without a preceding tap does nothing beyond the super call.

If the filter screen were translucent, the host window might never be hidden and the redraw would not happen on return; the screen is probably opaque, but that needs checking. It also has to save its setting before the host becomes visible, so a save in onStop would be too late. A test should pin down that a tap followed by GONE and VISIBLE redraws once, that a second VISIBLE does not redraw, and that the first attach without a tap leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * A tappable row that shows whether the HSK word filter is on and, if so, its description text.
- * Clicking it opens the filter screen. The row does not refresh itself. Callers run updateView to
- * redraw it from the settings store and AppPrefs, for example after returning from that screen.
+ * Clicking it opens the filter screen, and the row redraws itself once when the user comes back
+ * from there. For any other change, callers run updateView to redraw it from the settings store
+ * and AppPrefs.
  */
 package app.review
 
@@ -35,7 +36,21 @@
             true
         )
         // The whole view acts as the click target for opening the filter screen.
-        setOnClickListener { openHskFilter(this) }
+        setOnClickListener {
+            filterScreenOpened = true
+            openHskFilter(this)
+        }
+    }
+
+    // True from a click until the window is next shown, when the filter may have changed.
+    private var filterScreenOpened = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && filterScreenOpened) {
+            filterScreenOpened = false
+            updateView()
+        }
     }
 
     fun updateView() {
